RSS 1.0 (RDF) feeds never get thumbnails or image links on their entries. RSS 2.0 items pick up a media:thumbnail url and an image media:content or enclosure url when thumbnails are requested, but RSS 1.0 items always come through with neither, even when they carry the same media elements. Feeds of that format therefore show up bare next to RSS 2.0 feeds. RSS 1.0 items should be able to honour the thumbnails option the same way, and an enclosure in the RSS 1.0 namespace should count. Code that builds the RSS 1.0 item handler as it does today must keep getting exactly what it gets now.

The RSS 2.0 handler, RssHandler, takes an includeMediaThumbnails flag in its constructor. When the flag is on, it walks the item's children once. The first media:thumbnail's url becomes the thumb. The url of the first child that is either a media:content or an un-namespaced enclosure, and that isImage accepts, becomes the media link. Both are then passed as the last two arguments of writeEntry. RdfItemHandler, the RSS 1.0 item handler, has no such flag. Its handle always passes null, null in those two positions, so an RDF item can never produce a thumbnail, however rich its media markup is.

That asymmetry is the gap. Nothing about RSS 1.0 prevents media:thumbnail or media:content from appearing inside an item, since they are namespaced extensions just as they are in RSS 2.0. The handler simply never looks. The comment on addHandlers even says that includeMediaThumbnails "needs nothing here" because RssHandler and FeedWriter receive it at construction. That is exactly the pattern I want to extend to the RDF item handler.

One detail differs between the formats. In RSS 2.0 the plain elements live in the empty namespace, which is why RssHandler checks child.namespace.equals("") for enclosure. In an RSS 1.0 document the default namespace is the RSS 1.0 one, so a bare enclosure element written inside an item ends up in RSS_1, not in "". If I reused the RSS 2.0 test verbatim, RDF enclosures would never match. The namespace in which an enclosure counts therefore has to be a parameter.

That points to one shared static helper next to isImage. It takes the item element and the enclosure namespace, runs the same loop RssHandler runs today, and returns the thumb and the media link. I return them as a two-element String array, thumb first, because both handlers immediately unpack them into locals and pass them to writeEntry. A small holder class would be tidier in the abstract, but it would be one more type for a file that otherwise only has handlers, and the array never leaves the file. The helper is written against ElementHandler.Element, as isImage already is, because it sits in the outer class and not inside an implementing class.

The alternative the code itself suggests is copying the loop into RdfItemHandler and changing "" to RSS_1. I prefer not to. The selection rules, first thumbnail wins and first image content-or-enclosure wins, would then live in two places and could drift. RssHandler's loop moves into the helper unchanged, with the literal "" now passed as the argument. So the RSS 2.0 and Flickr paths behave exactly as before. RssHandler keeps its own includeMediaThumbnails guard around the call, so with the flag off it still passes null, null without touching the children.

For RdfItemHandler I add the same private final boolean includeMediaThumbnails field and a constructor taking it, mirroring RssHandler. I also keep a no-argument constructor that delegates with false. RssService builds this handler with new FeedParserSelector.RdfItemHandler(), and that line must keep compiling and keep yielding entries with no thumb and no media link. Defaulting to false gives exactly today's output for it. RssService will probably want to pass its includeMediaThumbnails there, as it already does for RssHandler, but that belongs to the service and is a separate step. This file only has to make the option available.

The handle method of RdfItemHandler gains two locals initialised to null and an if block that fills them from the helper, using RSS_1 as the enclosure namespace. They are then passed where the two nulls stood. The title, link, description, the two nulls for content and summary, and the dc:date argument stay exactly as they are.

Comments have to follow. The addHandlers comment names RssHandler and FeedWriter as the parties given the flag when made, and that would become incomplete, so I add RdfItemHandler to it. The RdfItemHandler javadoc currently says only "RSS 1.0 items". I extend it to say that with thumbnails on the media fields are found as for RSS 2.0, that an enclosure counts in the RSS 1.0 namespace, and that the no-argument form leaves thumbnails off. RssHandler's javadoc still describes its behaviour accurately, so it stays.

Here is an example. Take an RSS 1.0 item with a title "A", a media:thumbnail whose url is t.jpg, and an enclosure in the RSS 1.0 namespace with url e.jpg and type image/jpeg. Today RdfItemHandler calls writeEntry with "A", the link, the description, null, null, the date, null, null. After the change, a handler built with true passes t.jpg and e.jpg as the last two arguments. One built with no arguments, or with false, still passes null, null.

A second example checks that the shared loop did not change RSS 2.0. Take an RSS 2.0 item with an un-namespaced enclosure of type image/png and url p.png, followed by a media:content with medium="image" and url q.jpg. Today, with the flag on, the media link is p.png, because the enclosure comes first and mediaLink == null blocks the later match. The helper walks children in the same order with the same guard and the same namespace "", so it still yields p.png with a null thumb.

There are a few edge cases. An RSS 1.0 item whose enclosure has no type and no medium fails isImage, as in RSS 2.0, so it gives no media link. An enclosure in the empty namespace inside an RDF document would not match under RSS_1. That fits how such documents are namespaced, and it keeps a stray element from being mistaken for the format's own. A media:content that is not an image is skipped, and a later image one can still win. isImage reads attributes that may be absent, and it already copes with a null type, so nothing new is needed there. The helper never returns null itself, only null entries, so the callers can index it freely.

A test should pin down four things. A no-argument RdfItemHandler still writes null thumb and media link for an item full of media elements. A flagged RdfItemHandler picks up media:thumbnail and an RSS 1.0-namespaced image enclosure. A flagged RdfItemHandler ignores an enclosure in the empty namespace. RssHandler with the flag on and off gives the same results as today for an item mixing an image enclosure, image media:content and several thumbnails, first match winning in each slot.

@@ -20,8 +20,8 @@
      * Adds handler to list. combine is true where RssService picks the handlers from the document's
      * head, which combines the handlers of every detected format, so the handler joins those
      * already listed; it is false on the Flickr path, which uses the RSS handler only, so the list
-     * is emptied first. includeMediaThumbnails needs nothing here: RssHandler and FeedWriter are
-     * given it when they are made.
+     * is emptied first. includeMediaThumbnails needs nothing here: RssHandler, RdfItemHandler and
+     * FeedWriter are given it when they are made.
      */
     @SuppressWarnings("unchecked")
     public void addHandlers(ArrayList list, ElementHandler handler, boolean includeMediaThumbnails, boolean combine) {
@@ -34,6 +34,27 @@
     private static boolean isImage(ElementHandler.Element element) {
         String type = element.attribute("type");
         return "image".equals(element.attribute("medium")) || (type != null && type.startsWith("image/"));
+    }
+
+    /**
+     * Finds an item's media: the thumb is the first media:thumbnail's url and the media link the
+     * url of the first image media:content or enclosure, an enclosure counting only when it is in
+     * enclosureNamespace. Returns the thumb then the media link; either may be null.
+     */
+    private static String[] findMedia(ElementHandler.Element item, String enclosureNamespace) {
+        String thumb = null;
+        String mediaLink = null;
+        for (ElementHandler.Element child : item.children) {
+            boolean media = child.namespace.equals(MEDIA);
+            if (media && child.name.equals("thumbnail") && thumb == null) {
+                thumb = child.attribute("url");
+            } else if (((media && child.name.equals("content"))
+                    || (child.namespace.equals(enclosureNamespace) && child.name.equals("enclosure")))
+                    && mediaLink == null && isImage(child)) {
+                mediaLink = child.attribute("url");
+            }
+        }
+        return new String[] {thumb, mediaLink};
     }
 
     /**
@@ -57,16 +78,9 @@
             String thumb = null;
             String mediaLink = null;
             if (includeMediaThumbnails) {
-                for (Element child : item.children) {
-                    boolean media = child.namespace.equals(MEDIA);
-                    if (media && child.name.equals("thumbnail") && thumb == null) {
-                        thumb = child.attribute("url");
-                    } else if (((media && child.name.equals("content"))
-                            || (child.namespace.equals("") && child.name.equals("enclosure")))
-                            && mediaLink == null && isImage(child)) {
-                        mediaLink = child.attribute("url");
-                    }
-                }
+                String[] found = findMedia(item, "");
+                thumb = found[0];
+                mediaLink = found[1];
             }
             String pubdate = item.text("", "pubDate");
             ((FeedWriter) target).writeEntry(item.text("", "title"), item.text("", "link"), item.text("", "description"),
@@ -118,9 +132,21 @@
     }
 
     /**
-     * RSS 1.0 items.
+     * RSS 1.0 items. With thumbnails on, the thumb and media link are found as for RSS 2.0 items,
+     * an enclosure counting when it is in the RSS 1.0 namespace. Made without the option,
+     * thumbnails are off.
      */
     public static class RdfItemHandler implements ElementHandler {
+        private final boolean includeMediaThumbnails;
+
+        public RdfItemHandler() {
+            this(false);
+        }
+
+        public RdfItemHandler(boolean includeMediaThumbnails) {
+            this.includeMediaThumbnails = includeMediaThumbnails;
+        }
+
         @Override
         public boolean takes(String namespace, String name) {
             return namespace.equals(RSS_1) && name.equals("item");
@@ -128,8 +154,15 @@
 
         @Override
         public void handle(Element item, Object target) {
+            String thumb = null;
+            String mediaLink = null;
+            if (includeMediaThumbnails) {
+                String[] found = findMedia(item, RSS_1);
+                thumb = found[0];
+                mediaLink = found[1];
+            }
             ((FeedWriter) target).writeEntry(item.text(RSS_1, "title"), item.text(RSS_1, "link"),
-                    item.text(RSS_1, "description"), null, null, item.text(DC, "date"), null, null);
+                    item.text(RSS_1, "description"), null, null, item.text(DC, "date"), thumb, mediaLink);
         }
     }
 }
